timeout_post takes a single timeout and uses it both for connecting and for waiting on the reply. A caller that expects a slow answer therefore also has to wait that long to learn that the server cannot be reached, and a caller that wants to notice a dead server quickly cuts off slow but healthy replies. Let callers of timeout_post give a connect timeout and a read timeout separately, both in milliseconds, connect first. Existing calls to timeout_post and _post must keep compiling and keep the timeouts they have today.

timeout_post accepts one timeoutTime, and its comment says outright that this value serves as both the connect and the read timeout. The cause sits lower down: getHttpURLCon has a single timeOutTime parameter and passes it to setConnectTimeout and then to setReadTimeout. The platform already treats these as two settings, but nothing above it can tell them apart.

The two limits answer different questions. Connecting is about whether the server can be reached at all, which normally shows within seconds. Reading is about how long the server may stay silent while it works on the request. With one number a caller has to pick the larger need, and then an unreachable host costs the full wait, or the smaller one, and then a slow reply is treated as a failure.

Take a request whose answer may need a minute. Today the caller passes 60000, so getHttpURLCon sets a connect timeout of 60000 and a read timeout of 60000, and an address that silently drops packets can hold the thread for the whole minute. Passing 5000 instead sets both to 5000, and a reply whose first byte arrives after eight seconds is lost. With separate values the caller passes 5000 and 60000: the connection attempt is given up after about five seconds, while the eight-second reply fits comfortably within the read limit.

I want this as a second form of timeout_post with two int arguments in place of one, and the present five-argument form handing its value over twice. A call with 60000 then still ends in 60000 for both settings, so nobody has to touch existing code. Changing the signature in place would break callers, and copying the request code into another method would leave one more body to keep in step. The sending code stays where it is and simply gains the second value.

getHttpURLCon is private, so I can widen its parameters directly instead of keeping two variants of it. That means _post has to follow, because it calls the same helper. It picks 120 * 1000 when longTimeConntr is true and TIMEOUT_CONNECTION otherwise, and I keep that choice exactly, passing the result for both limits. It is tempting to let the long option lengthen only the read side, but that would change when existing calls fail, and it is not what is being asked for.

Some edge cases deserve a word in the comment. URLConnection takes zero as no limit, and that now holds for each value on its own, so a caller can bound the connect and leave the read open. A negative value is rejected by the platform setters with an IllegalArgumentException, for the single value as for either of the two, and I add no check of my own. The read timeout limits each wait for data and not the whole exchange, and it stays in force while the caller reads the returned stream. A timeout that strikes during that later reading reaches the caller directly from the stream.

The main risk is mixing up two neighbouring int parameters, which the compiler cannot catch. I keep the order connect then read at every level, matching the order in which the setters are called, and name the parameters accordingly. The opening comment of the class should also mention that the two timeouts are set separately, since it is where a reader looks for how the connection is prepared.

A useful test runs against a local server socket that accepts at once and sends a valid 200 reply after one second. With a connect timeout of 300 and a read timeout of 3000 the call should return the body, whereas the single value 300 should end in an AppException. Turning the pair round, 3000 and 300, should fail as well, which pins the order. A check that the five-argument form with 3000 still succeeds covers the handover to the new form.

@@ -2,7 +2,9 @@
  * Sends text POST requests to a server and returns the response body as an InputStream. _post and
  * timeout_post share one path: getHttpURLCon opens a POST connection with a text/xml UTF-8 content
  * type, they add length, language and version headers, write the body, then accept status 200, 204
- * or -1. Any other status, and any IOException, becomes an AppException. The caller owns the
+ * or -1. Any other status, and any IOException, becomes an AppException. The connect and the read
+ * timeout are set separately on the connection: _post uses one value for both, while timeout_post
+ * also has a form that takes two. The caller owns the
  * returned stream and must read and close it. getHttpClient, getHttpPost and getCookie configure
  * the Commons HttpClient alternative, and the nested URLs class holds base address constants.
  */
@@ -104,7 +106,8 @@
 		OutputStreamWriter out = null;
 		try {
 			Log.i("ApiClient", "url: " + url);
-			httpURLConnection = getHttpURLCon(url,longTimeConntr ? (120 * 1000) : TIMEOUT_CONNECTION);
+			int timeoutTime = longTimeConntr ? (120 * 1000) : TIMEOUT_CONNECTION;
+			httpURLConnection = getHttpURLCon(url, timeoutTime, timeoutTime);
 			httpURLConnection.setRequestProperty("Content-Length",
 					String.valueOf(reqStr.getBytes().length));
 			httpURLConnection.setRequestProperty("language", language);
@@ -155,6 +158,20 @@
 	 * to both the connect and the read timeout.
 	 */
 	public static InputStream timeout_post(String url,String reqStr ,String language,String version , int timeoutTime) throws AppException {
+		return timeout_post(url, reqStr, language, version, timeoutTime, timeoutTime);
+	}
+
+	/**
+	 * Takes the two timeouts separately, both in milliseconds, so that an unreachable server can be
+	 * given up on quickly while a slow reply is still waited for.
+	 *
+	 * connectTimeout limits the wait for the connection to be established. readTimeout limits each
+	 * wait for data, not the whole exchange, and stays in force while the caller reads the returned
+	 * stream. As in URLConnection, zero means no limit and a negative value is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static InputStream timeout_post(String url,String reqStr ,String language,String version ,
+			int connectTimeout, int readTimeout) throws AppException {
 
 		Log.i(TAG, "curl -i " + url + " --data \"" + reqStr.replaceAll("\\n", "") + "\"");
 		InputStream responseBody = null;
@@ -162,7 +179,7 @@
 		OutputStreamWriter out = null;
 		try {
 			Log.i("ApiClient", "url: " + url);
-			httpURLConnection = getHttpURLCon(url, timeoutTime);
+			httpURLConnection = getHttpURLCon(url, connectTimeout, readTimeout);
 			httpURLConnection.setRequestProperty("Content-Lenght", String.valueOf(reqStr.length()));
 			httpURLConnection.setRequestProperty("Content-Length", String.valueOf(reqStr.getBytes().length));
 			httpURLConnection.setRequestProperty("language", language);
@@ -209,16 +226,18 @@
 	 * Only configures the connection and does not connect yet: that happens on the first
 	 * getOutputStream or getResponseCode call. The cast fails with ClassCastException for a
 	 * non-HTTP URL scheme.
-	 */
-	private static HttpURLConnection getHttpURLCon(String urlStr,int timeOutTime ) throws IOException{
+	 *
+	 * Both timeouts are in milliseconds and are handed to the connection unchanged.
+	 */
+	private static HttpURLConnection getHttpURLCon(String urlStr, int connectTimeout, int readTimeout) throws IOException{
 		 URL url = new URL(urlStr);
 		 URLConnection con = url.openConnection();
 		 HttpURLConnection httpURLConnection = (HttpURLConnection) con;
 			
 		 httpURLConnection.setDoOutput(true);// 使用 URL 连接进行输出
 		 httpURLConnection.setDoInput(true);// 使用 URL 连接进行输入
-		 httpURLConnection.setConnectTimeout(timeOutTime);
-		 httpURLConnection.setReadTimeout(timeOutTime);
+		 httpURLConnection.setConnectTimeout(connectTimeout);
+		 httpURLConnection.setReadTimeout(readTimeout);
 		 httpURLConnection.setRequestMethod("POST");
 
 		// 设置通用的请求属性
